The rule for when a stall is long enough to count is written out twice, once for a stall that has ended and once for one still running when the report goes out, so the two can drift apart. The stall report also assembles its dash-separated durations by hand. Simplify this so the rule lives in one spot, with reported events unchanged.

Two methods decide whether a stall counts. recordStall clears the playing flag, takes the elapsed time since playStart and adds it to stallTimes if it is at least stallThresholdMs. reportStalls does the same subtraction, comparison and add when playing is still true, because a stall can be open at the moment of reporting. The only real difference between them is whether the interval is closed. If someone adjusts the rule in one method and forgets the other, an ended stall and a running stall of the same length would be judged differently, and the analytics would be skewed with nothing to flag it.

I want the measuring and the threshold check in one private method, addCurrentStall, that deliberately does not touch playing. recordStall keeps its early return and its clearing of the flag, then calls it; reportStalls calls it only while playing is true. The other obvious route is to have reportStalls call recordStall directly, since that already checks the flag. I reject it because it would close the interval, and the comment in reportStalls says an open stall is counted without closing it. Callers use both finish(false) and finish(true), so reporting is not necessarily the end of an opus, and closing the stall early could change what a later report contains.

The text building in reportStalls is the other awkward part. It copies stallTimes into a second list, then loops by index, appending each value and working out whether a dash should follow. TextUtils is already used in this method for the opusId check, and its join does exactly this job for any Iterable. With stalls of 2500 and 3100, the present loop appends "2500-" and then "3100", giving "2500-3100"; join yields the same "2500-3100". With a single stall of 2500, both give "2500" with no trailing dash. An empty list never reaches this code, since the size check comes first.

Dropping the copy deserves a thought. It would only matter if another thread changed stallTimes while the text was being built. Nothing in these methods synchronises access to the list or the flag, so the tracer is probably driven from one thread, and the copy offers no dependable protection anyway. It is worth confirming that the player callbacks arrive on the same thread as the rest. The order of durations is unaffected, because both versions walk the list from first to last.

A test should pin the boundary from both sides: an elapsed time equal to stallThresholdMs counts and one millisecond less does not, whether the stall has ended or is still open at report time. It should also check that reporting during an open stall leaves it open, so that a following recordStall still measures from the same playStart. Finally, one and two counted stalls should produce the texts above. No signature that callers use changes.

@@ -184,6 +184,14 @@
             return;
         }
         playing = false;
+        addCurrentStall();
+    }
+
+    /**
+     * Adds the time since the last markPlaying to stallTimes if it is long enough to count. Does
+     * not touch the playing flag, so the caller decides whether the interval is closed.
+     */
+    private void addCurrentStall() {
         long stallTime = SystemClock.elapsedRealtime() - playStart;
         if (stallTime >= stallThresholdMs) {
             stallTimes.add(stallTime);
@@ -209,20 +217,12 @@
         if (!TextUtils.isEmpty(opusId)) {
             // A stall still open at report time is counted too, without closing it.
             if (playing) {
-                long stallTime = SystemClock.elapsedRealtime() - playStart;
-                if (stallTime >= stallThresholdMs) {
-                    stallTimes.add(stallTime);
-                }
+                addCurrentStall();
             }
             if (stallTimes.size() > 0) {
-                List<Long> copy = new ArrayList<>();
-                copy.addAll(stallTimes);
                 // E.g. stalls of 2500 and 3100 ms give "2500-3100"; the count field carries the
                 // number of stalls.
-                String jackTime = "";
-                for (int i = 0; i < copy.size(); i++) {
-                    jackTime += copy.get(i) + (i + 1 == copy.size() ? "" : "-");
-                }
+                String jackTime = TextUtils.join("-", stallTimes);
                 // 卡顿上报
                 BiController.getInstance().track(new ItemStatEvent(FxApplication.appContext, TrackEvent.event14532)
                         .setSvar1Value(videoTitle).setSvar2Value(jackTime)
